Several yes/no questions in OmpResource are answered in a roundabout way. Matching a TTS config to a language goes through a mutable flag and three separate checks. The pause, speed and intonation support checks search for a string and then test whether the result is empty. The pack validity checks walk their elements and referenced ids by hand.

Make each of these read as the condition it decides, so that the matching and validity rules can be checked at a glance. Every result must stay exactly as it is today, including for unregistered resources and empty language codes.

The places I want to touch all compute a boolean, but none of them states the boolean directly. In getTTSConfig, the lambda passed to find starts with supported = false, copies language into codeA, and runs three if blocks that can each set the flag. The reader has to follow the flag through all three blocks to learn that the rule is simply "one code is a prefix of the other".

The first of those three checks is also redundant. If codeA == codeB, then codeA.startsWith(codeB, true) is true as well, because every string starts with itself. The !supported guards only avoid repeating work once the flag is set, which is what || does by itself. So the whole lambda reduces to language.startsWith(code, true) || code.startsWith(language, true). I keep find around it, because the caller needs the first matching config and not just a yes or no.

Three inputs confirm this for the language match. With language "en-US" and a config coded "en-us", the equality check fails today because it is case-sensitive, and then the first prefix check sets the flag. The new condition is true on its left side for the same reason. With language "en" and a config coded "en-US", the present code gets its match from the third block, and the new condition gets it from the right side of the ||. With "ja" against "en", every check is false both before and after.

The empty config code deserves care, because it is easy to "fix" by accident. languageCode.orEmpty() turns null into "", and any language starts with "", so such a config matches every request. The comment above the function documents this, so I treat it as intended and keep orEmpty(). Matching only on equality, or skipping blank codes, would be a behaviour change and does not belong here.

The support checks have a different awkwardness. isSupportPauseSymbol looks for a string equal to "voice_function_support_insert_pause", gets that string or null, maps null to "" and then asks whether the result is non-empty. It needs a two-line comment just to explain why this yields the right boolean. A contains call on the attribute list asks the question directly. The comparison == true then covers the null that a missing resource produces, so that case still returns false. The explanatory comment would be false afterwards, so I replace it with one that states only the rule.

isSupportTtsSet repeats that chain twice and looks the resource up twice, and its comment says so. I read the attribute list once, return false if there is no resource, and then require both strings to be in the list. For a resource that lists only "voice_function_support_speed_resize", today speedResize is true and toneResize is false, so the result is false. In the new form the first in test passes, the second fails, and the result is again false. An empty list fails on the first test. The single lookup also means both answers come from the same resource, although for an unchanging registry that makes no visible difference.

The validity checks are the last group. isPackValid and isElementsValid both loop over info.element_list, build an element with OmpElement.getFromNode, and return false on the first one that fails isPackValid(). That is the definition of all. It also keeps the two properties of the loop that matter: it visits elements in order, and it stops at the first failure, so later packs are still not checked once one is invalid. An empty or null element_list passes today because the loop body never runs, and all on an empty list returns true, so that case holds too. In isElementsValid the element check is the last step, so the function can return the result of all directly.

The loop over ids in isPackValid gets the same treatment. The conversion with toInt stays inside the predicate, so a non-numeric id still throws at the point where it is reached, and not before the ids ahead of it have been checked. If I converted the whole collection first, an invalid pack followed by a bad id would throw instead of returning false, which is why I do not map the ids up front.

I considered letting isPackValid call isElementsValid, since the element check is the same in both. That would remove the duplication, but isPackValid also needs info for the type check that follows, so it would probably have to read the local pack info a second time. It is a structural decision separate from readability, so I leave both functions with their own element check.

No signature changes, so callers such as the template pack fetch, which branches on OmpResource.isElementsValid(id), are unaffected. Tests should pin the language match for equal codes, different case, a prefix in each direction, an empty config code and no match. They should also cover the support checks with a missing resource, an empty list, one attribute and both attributes. For the packs, an empty element_list should pass and a single invalid element should fail.

@@ -211,22 +211,10 @@
         // An empty config code is a prefix of every language, so it matches anything.
         private fun getTTSConfig(resId: Int, language: String): TTSConfigInfo? {
             val res = get(resId) ?: return null
-            val supportedLanguages = res.ttsConfigSet.find { config ->
-                var supported = false
-                val codeA = language
-                val codeB = config.languageCode.orEmpty()
-                if (codeA == codeB) {
-                    supported = true
-                }
-                if (!supported && codeA.startsWith(codeB, true)) {
-                    supported = true
-                }
-                if (!supported && codeB.startsWith(codeA, true)) {
-                    supported = true
-                }
-                supported
-            }
-            return supportedLanguages
+            return res.ttsConfigSet.find { config ->
+                val code = config.languageCode.orEmpty()
+                language.startsWith(code, true) || code.startsWith(language, true)
+            }
         }
 
         fun getVoiceRate(id: Int?, language: String?): Float {
@@ -326,31 +314,17 @@
             }
         }
 
-        // find returns the matching string or null, and orEmpty maps null to "". So the result is
-        // true only when the attribute is listed.
+        // True only when the attribute is listed. A missing resource gives false.
         fun isSupportPauseSymbol(resId: Int): Boolean {
-            return get(resId)
-                ?.commonOperationAttrSet
-                ?.find { it == "voice_function_support_insert_pause" }
-                .orEmpty()
-                .isNotEmpty()
+            return get(resId)?.commonOperationAttrSet?.contains("voice_function_support_insert_pause") == true
         }
 
         // Requires both speed and intonation adjustment support
         fun isSupportTtsSet(resId: Int): Boolean {
-            // The registry is looked up twice. A missing resource makes both flags false.
-            val speedResize = get(resId)
-                ?.commonOperationAttrSet
-                ?.find { it == "voice_function_support_speed_resize" }
-                .orEmpty()
-                .isNotEmpty()
-
-            val toneResize = get(resId)
-                ?.commonOperationAttrSet
-                ?.find { it == "voice_function_support_intonation_resize" }
-                .orEmpty()
-                .isNotEmpty()
-            return speedResize && toneResize
+            // A missing resource supports neither adjustment.
+            val attrs = get(resId)?.commonOperationAttrSet ?: return false
+            return "voice_function_support_speed_resize" in attrs &&
+                "voice_function_support_intonation_resize" in attrs
         }
 
         fun isVip(resId: Int?): Boolean {
@@ -368,11 +342,9 @@
                 return false
             }
 
-            for (each in info.element_list ?: arrayListOf()) {
-                val element = OmpElement.getFromNode(each)
-                if (!element.isPackValid()) {
-                    return false
-                }
+            val elements = info.element_list ?: arrayListOf()
+            if (!elements.all { OmpElement.getFromNode(it).isPackValid() }) {
+                return false
             }
 
             // Only these three types reference other resources. Other types pass once their own
@@ -387,10 +359,8 @@
                     // Ids come back as strings and are converted with toInt, which throws on
                     // non-numeric entries.
                     val ids = ProjectUtils.getResourceIDsFromFile(path)
-                    for (id in ids) {
-                        if (!isPackValid(id.toInt())) {
-                            return false
-                        }
+                    if (!ids.all { isPackValid(it.toInt()) }) {
+                        return false
                     }
                 }
             }
@@ -406,13 +376,8 @@
                 return false
             }
 
-            for (each in info.element_list ?: arrayListOf()) {
-                val element = OmpElement.getFromNode(each)
-                if (!element.isPackValid()) {
-                    return false
-                }
-            }
-            return true
+            val elements = info.element_list ?: arrayListOf()
+            return elements.all { OmpElement.getFromNode(it).isPackValid() }
         }
 
         // Skips elements whose pack is invalid and paths that come back empty. The result can be
